The promotion edit screen trusts every entry in the skills response. One null entry, or one skill that arrives without its service list, makes the whole load fail, even when the other skills are fine. A skill whose name and product name are both blank can also become the default selection, which leaves the skill field empty.

Entries like these should be left out so that the remaining skills load normally. If no usable skill is left, the screen should show the same disabled form as it does today. Complete responses must behave exactly as before.

When onSuccess is null, the callback turns the payload into a list of PromotionsSkill, walks each entry's serviceOutputs, and keeps the skill if at least one service has setDiscount false. The kept skills go through toSkill() into array. An empty array leads to the disabled form. Otherwise skillList is filled, and the skill at index 0 becomes the selection. Only a null payload is treated as something that can be missing. Everything inside the payload is assumed to be complete.

That assumption is the cause of the first problem. The loop calls forEach directly on it.serviceOutputs, so a null entry or a null serviceOutputs throws a NullPointerException in the middle of the loop. The types do not prevent this, because an unchecked cast to List<PromotionsSkill> does not inspect the elements. JSON converters that fill fields by reflection can also leave a property null when the response omits it. I have not confirmed which converter the app uses, but being tolerant here is right in either case.

The second problem is quieter. tvGame shows skill.name, or skill.productName when name is null or blank, but nothing checks that productName holds any text. If both are blank and the skill comes first, it is stored in selectedSkill and the field is empty. The user then sets up a discount without being told which skill it applies to.

Take a payload with two entries: the first has serviceOutputs null, and the second is named "Chess" with one service whose setDiscount is false. With the present lines, the first iteration throws, and "Chess" is never reached. With the new lines, hasUndiscountedService returns false for the null list, and the loop moves on. The array then holds only "Chess", and tvGame shows that name.

Now take two skills that each have one undiscounted service. The first has name "" and productName "", and the second has name null and productName "Chess coaching". Today both enter array, the first is selected, and tvGame shows an empty string. Under the new lines the first is left out because its label is blank. The second moves to index 0, and tvGame shows "Chess coaching".

I keep the cast to a list as a hard cast and only make its element type nullable, followed by filterNotNull(). A safe cast would also accept a payload that is not a list and turn it into the disabled form. Such a payload means the callback was given the wrong T, which is a programming mistake and should stay loud. A null entry inside a proper list is bad data, so skipping it is the better response.

For the service list, I pass serviceOutputs to a small private function whose parameter is nullable. This states the possibility of null in one signature and removes the temporary serviceList, which was only ever tested for emptiness. any stops at the first undiscounted service and gives the same answer as collecting them all. An empty list still gives false, and so does a list in which every setDiscount is true. I do not try to repair a null service inside an otherwise valid list, because toSkill() and findDiscountableService probably read those services too. Filtering them only here would give false confidence.

The label rule is now needed in two places: when deciding whether a skill can be offered, and when filling tvGame. I therefore move the existing fallback into labelOf and use it for both. If the two places had separate copies, one could later change without the other, and a skill could pass the filter and still show an empty field. The check runs on the result of toSkill(), because that is the object whose name and productName the form displays.

I considered keeping unlabelled skills in the list and only avoiding them as the default. That would probably move the blank row into the skill picker, where the user still could not tell what it stands for. There is no other text in these lines to fall back on, and inventing a placeholder would need a new translated string. Leaving the skill out is a visible consequence, but it is safer than offering a choice that cannot be identified.

If every entry is left out, array is empty and the existing disabled layout applies, including the add_promotions_all_had text. That wording fits less well when the real reason is incomplete data. However, a null payload already ends up there today, so I keep the same outcome instead of adding a new state to the form. The comment above that branch has to change, because it gives the lack of an undiscounted service as the only cause.

The filtering applies only when onSuccess is absent. A caller that supplies onSuccess chooses its own handling of the payload, and quietly removing entries there would change what it receives. PromotionsEditActivity constructs this callback, and its call needs no adjustment because the constructor stays the same. For complete responses, the order of skills and the choice of index 0 are unaffected, because the loop still adds skills in response order.

Tests should pin down each kind of unusable entry next to a good one: a null entry, a null serviceOutputs, and a skill with blank name and productName. In each case skillList should contain only the good skill, and tvGame should show its label. A further case should contain only unusable entries and expect the disabled form. A last case should use complete data, with skill A having setDiscount values true and false and skill B having only true, and confirm that only A is kept. It is also worth checking that a blank name with a filled productName is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Consumes the response listing the user's skills for the promotion edit screen. When no onSuccess
  * is given, it keeps only skills that still have a service without a discount and converts each to
- * a Skill. With none left, it greys out the form; otherwise it fills the activity's skillList,
- * selects the first skill and applies one of its services. Error responses are handled the same
+ * a Skill. Entries the form cannot use are left out: null entries, skills without a service list
+ * and skills with neither a name nor a product name. With none left, it greys out the form;
+ * otherwise it fills the activity's skillList, selects the first skill and applies one of its
+ * services. Error responses are handled the same
  * way as in PromotionSaveCallback: a login redirect for one code, otherwise onError or an
  * ApiException.
  */
@@ -31,31 +33,30 @@
                 if (data.isOk()) {
                     if (onSuccess == null) {
                         // A null payload becomes an empty list, which leads to the disabled layout
-                        // below. The payload must be a List<PromotionsSkill> for the cast to
-                        // succeed.
-                        val list: MutableList<PromotionsSkill> = ((data.data
-                            ?: emptyList<PromotionsSkill>()) as List<PromotionsSkill>).toMutableList()
+                        // below. The payload must be a List for the cast to succeed, but single
+                        // entries may be null and are dropped.
+                        val list: List<PromotionsSkill> = ((data.data
+                            ?: emptyList<PromotionsSkill>()) as List<PromotionsSkill?>).filterNotNull()
                         val array = arrayListOf<Skill>()
                         // A skill is kept only if at least one of its services has setDiscount
                         // false. For example, skill A with services [true, false] and skill B with
-                        // [true] keep only A. serviceList is only checked for emptiness; what gets
-                        // added is the whole skill's toSkill().
+                        // [true] keep only A. What gets added is the whole skill's toSkill(),
+                        // unless it has no label: the user could not tell what such a skill is,
+                        // and as the first entry it would leave tvGame empty.
                         list.forEach {
-                            val serviceList = arrayListOf<PromotionsSkill.Service>()
+                            if (!hasUndiscountedService(it.serviceOutputs)) return@forEach
 
-                            it.serviceOutputs.forEach {
-                                if (!it.setDiscount) serviceList.add(it)
-                            }
-
-                            if (serviceList.isNotEmpty()) array.add(it.toSkill())
+                            val skill = it.toSkill()
+                            if (!labelOf(skill).isNullOrBlank()) array.add(skill)
                         }
 
                         val activity = presenter.view as PromotionsEditActivity
                         with(activity.binding) {
-                            // When no skill has an undiscounted service, tvGame shows
-                            // add_promotions_all_had. tvType, tvDiscount and tvStatus are
-                            // disabled, and all four fields get the hint colour, the same
-                            // background and setDrawableEnd(0).
+                            // The array is empty when no skill has an undiscounted service, or
+                            // when every skill that has one was left out for lack of a label.
+                            // tvGame then shows add_promotions_all_had. tvType, tvDiscount and
+                            // tvStatus are disabled, and all four fields get the hint colour, the
+                            // same background and setDrawableEnd(0).
                             if (array.isEmpty()) {
                                 tvGame.text = activity.getString(R.string.add_promotions_all_had)
                                 tvGame.setDrawableEnd(0)
@@ -85,8 +86,9 @@
                                 activity.skillList.addAll(array)
                                 val skill = activity.skillList[0]
                                 activity.selectedSkill = skill
-                                // Falls back to productName when name is null or blank.
-                                tvGame.text = if(skill.name.isNullOrBlank())skill.productName else skill.name
+                                // The label is never blank here, because skills without one were
+                                // not added to the array.
+                                tvGame.text = labelOf(skill)
                                 // The first skill's service is found by findDiscountableService
                                 // and passed to applySkillService.
                                 activity.applySkillService(activity.findDiscountableService(skill))
@@ -125,4 +127,16 @@
 
 
     }
+
+    // True if at least one service has setDiscount false. A skill can arrive without its service
+    // list, so the parameter is nullable; such a skill has nothing to discount.
+    private fun hasUndiscountedService(services: List<PromotionsSkill.Service>?): Boolean {
+        return services != null && services.any { !it.setDiscount }
+    }
+
+    // The text tvGame shows for a skill. Falls back to productName when name is null or blank, so
+    // the result is null or blank only when the skill has neither.
+    private fun labelOf(skill: Skill): String? {
+        return if (skill.name.isNullOrBlank()) skill.productName else skill.name
+    }
 }
